The slash commands that take a room or a user only accept an id typed with its leading symbol. "/join tea:localhost" and "/invite bob:localhost" both come back as syntax errors, although the name and server are there and the command itself says whether a room or a user is meant. On a phone keyboard, "#" and "@" are awkward to reach. Let /join, /part, invite, remove, ban and unban accept the id without the symbol, treating a room as an alias. Ids typed in full must behave as they do now, and text without a server must stay a syntax error.

The commands that name a room or a user insist on the leading symbol. JOIN_ROOM and PART go through isRoomAddress, which wants "#" or "!" at the start and a ':' somewhere, and both also refuse a space. The four user commands take the first word of the argument and want it to start with "@" and contain ':'. Anything else becomes ErrorSyntax.

That strictness rejects input whose meaning is clear. For "/join tea:localhost" the argument is "tea:localhost", isRoomAddress is false because of the first character, and the result is ErrorSyntax(Command.JOIN_ROOM). The command already says that a room is wanted, so the only thing missing is a character the parser can supply. With the new lines the same text gives JoinRoom("#tea:localhost").

The parser is the right place to do this. The result objects carry plain strings, so if the completed id goes into them, the code that consumes a ParsedCommand needs no new case. MessageComposerViewModel passes the result of parseSlashCommand straight to sendCommand, and it can go on doing so. Simply loosening the checks and passing "tea:localhost" along would be worse, because every consumer would then have to know that the symbol might be absent.

I want the check and the completion to be one step, so isRoomAddress gives way to toRoomAddress, which returns the address to use or null, and toUserId does the same for users. Each caller turns null into ErrorSyntax. The bare room form always becomes an alias with "#". A room id needs its "!" typed, since nothing in a bare name tells the two apart and an alias is what a person is likely to type by hand. The space check moves into toRoomAddress, so /join and /part cannot drift apart on it.

The user commands have one trap. The reason is cut from the argument by the length of the user id, and a completed id is one character longer than what was typed. For "/ban bob:localhost spam", the typed word has 13 characters and the completed "@bob:localhost" has 14. Cutting at 14 happens to work there, because the extra character is the space, but for "/ban bob:localhost" the argument is only 13 characters long and substring(14) would throw. So I keep the typed word in typedId, take the reason from its length, and only then complete it. The two texts then give BanUser("@bob:localhost", "spam") and BanUser("@bob:localhost", null), where both give ErrorSyntax(Command.BAN_USER) today.

What counts as a bare id has to be narrower than "contains a colon", because these commands act on people and rooms. I require a letter or digit first, a letter or digit straight after the first colon, and no whitespace at all. That keeps "bob:" an error, since nothing follows the colon, and it keeps a pasted web link an error, since a slash follows its first colon. An id that starts with some other symbol is not completed either. The price is that an unusual name starting with punctuation, or a server written as a bracketed IPv6 address, still needs its symbol typed, which seems a fair trade for not guessing.

Some texts that are errors now will become commands. "/part 12:30" has the shape of a name and a server, so it yields PartRoom("#12:30"). I accept that: the parser cannot know which servers exist, and it already lets "#12:30" through today. Such an alias probably fails later, when it is looked up.

Fully typed ids must not change. The first branch of each helper repeats the present condition exactly, including its leniency: a "#" address is still refused only for a space, not for a newline, and an "@" id is still checked for nothing beyond the ':'. An empty argument fails both branches, so a plain "/join" remains a syntax error, while a plain "/part" is caught earlier and still gives PartRoom(null). The comments that describe these checks need to follow, and the class documentation should tell readers that the symbol may be left out.

The existing expectations still hold: "/invite bob" and "/join tea" have no colon and remain ErrorSyntax, and "/join #tea:localhost" is passed on as typed. New tests should pin down the completed room for both /join and /part, a completed user with and without a reason, and the refusals for "bob:", for a link and for "/join tea:localhost now", which contains a space. The case without a reason matters most, because it is the one that breaks if the cut is ever made with the completed id.

@@ -2,6 +2,8 @@
  * Turns composer text into a ParsedCommand. The text is trimmed and must start with one slash. The
  * first word names the command through Command.of, and everything after it, trimmed, is the
  * argument. Each command then checks its argument and returns either its result or ErrorSyntax.
+ * Room and user ids typed without their leading symbol are completed here, so a ParsedCommand
+ * always carries the full id.
  */
 package com.velvotro.mobile.features.command
 
@@ -12,6 +14,9 @@
 /**
  * Parses the slash commands typed in the composer: a text that starts with "/" (but not "//", which sends a slash)
  * names a command, and the rest of it is the command's argument.
+ *
+ * Commands that take a room or a user also accept the id without its leading "#" or "@", as the command itself tells
+ * which of the two is meant.
  */
 class CommandParser @Inject constructor(
         private val vectorPreferences: VectorPreferences,
@@ -44,21 +49,22 @@
             Command.CHANGE_DISPLAY_NAME_FOR_ROOM -> if (argument.isEmpty()) ParsedCommand.ErrorSyntax(command) else ParsedCommand.ChangeDisplayNameForRoom(argument)
             // An empty argument sends only SHRUG. "/shrug ok" sends SHRUG, a space, then "ok".
             Command.SHRUG -> ParsedCommand.SendPlainText(if (argument.isEmpty()) SHRUG else "$SHRUG $argument")
-            // An empty argument fails isRoomAddress, so a bare "/join" is a syntax error.
-            Command.JOIN_ROOM -> if (!argument.isRoomAddress() || argument.contains(' ')) ParsedCommand.ErrorSyntax(command) else ParsedCommand.JoinRoom(argument)
+            // "/join tea:localhost" joins "#tea:localhost". An empty argument gives no address, so
+            // "/join" alone is a syntax error.
+            Command.JOIN_ROOM -> argument.toRoomAddress()?.let { ParsedCommand.JoinRoom(it) } ?: ParsedCommand.ErrorSyntax(command)
             Command.PART -> when {
                 // No argument leaves the composer's own room, passed as null.
                 argument.isEmpty() -> ParsedCommand.PartRoom(null)
-                argument.isRoomAddress() && !argument.contains(' ') -> ParsedCommand.PartRoom(argument)
-                else -> ParsedCommand.ErrorSyntax(command)
+                else -> argument.toRoomAddress()?.let { ParsedCommand.PartRoom(it) } ?: ParsedCommand.ErrorSyntax(command)
             }
             Command.INVITE, Command.REMOVE_USER, Command.BAN_USER, Command.UNBAN_USER -> {
                 // The user id is the first word, and the trimmed rest is the reason. "/ban @a:b
                 // spam" gives "@a:b" and "spam". "/ban @a:b" gives reason null.
-                val userId = argument.substringBefore(' ')
-                val reason = argument.substring(userId.length).trim().ifEmpty { null }
-                // Only the leading "@" and a ':' are checked. An empty argument fails here.
-                if (!userId.startsWith("@") || !userId.contains(':')) return ParsedCommand.ErrorSyntax(command)
+                val typedId = argument.substringBefore(' ')
+                // Cut by the typed id: the completed one can be a character longer.
+                val reason = argument.substring(typedId.length).trim().ifEmpty { null }
+                // "/ban a:b" bans "@a:b". An empty argument fails here.
+                val userId = typedId.toUserId() ?: return ParsedCommand.ErrorSyntax(command)
                 // The outer branch admits just four commands, so the else here is reached only by
                 // UNBAN_USER.
                 when (command) {
@@ -71,8 +77,32 @@
         }
     }
 
-    /** A room's alias or id, e.g. #coffee:example.org. */
-    private fun String.isRoomAddress() = (startsWith("#") || startsWith("!")) && contains(':')
+    /**
+     * A room's alias or id, e.g. #coffee:example.org, or null if this is not one. A bare address is taken for an
+     * alias; a room id needs its "!".
+     */
+    private fun String.toRoomAddress(): String? = when {
+        (startsWith("#") || startsWith("!")) && contains(':') && !contains(' ') -> this
+        isBareAddress() -> "#$this"
+        else -> null
+    }
+
+    /** A user's id with its leading "@", or null if this is not one. Of a typed "@" id only the ':' is checked. */
+    private fun String.toUserId(): String? = when {
+        startsWith("@") && contains(':') -> this
+        isBareAddress() -> "@$this"
+        else -> null
+    }
+
+    /**
+     * Whether this looks like a name and a server with only the leading symbol left out. A letter or digit must
+     * follow the first ':', which keeps web links out.
+     */
+    private fun String.isBareAddress(): Boolean {
+        val colon = indexOf(':')
+        if (colon < 1 || colon == lastIndex) return false
+        return first().isLetterOrDigit() && this[colon + 1].isLetterOrDigit() && none { it.isWhitespace() }
+    }
 
     private companion object {
         const val SHRUG = "¯\\_(ツ)_/¯"
